The shake random value is drawn once, when the setting is applied, and every later shake gets that same number. The field is described as the time threshold of the current shake, so it ought to be able to vary from shake to shake. Callers cannot arrange this cleanly, because the configured upper bound is thrown away after the draw. Please let a config ask for a fresh value per shake, drawn from the configured bound under the existing rules, controlled by a switch that is off by default. The bound should be readable too. Existing callers must see no difference.

The setter setShakeTriggerRandom does not store what it is given. It multiplies Math.random() by the argument, truncates to an int, turns anything below 50 into 0 and keeps the outcome in shakeTriggerRandom. The getter then returns that field. So the argument is an upper bound, and the field holds one draw from it. Both share the same name, which makes it easy to miss that the bound itself is gone as soon as the setter returns.

The comment over the field, 本次摇动时间阈值, calls it the time threshold of this particular shake. The code does not live up to that: the draw belongs to the moment of configuration, not to a shake. If one config object serves several shakes, which is probably the usual case for an ad that stays on screen, each of them gets the same number. The randomness only shows between one application of the setting and the next.

A concrete run makes it plain. Say the setter receives 300 and Math.random() yields 0.5. The product is 150, it is not below 50, and 150 is stored. The first shake reads 150, the second reads 150, and so does the tenth. If the draw had been 0.1, the product would be 30, which becomes 0, and every shake would run with no random part at all until somebody called the setter again.

A caller might try to work around this by calling the setter before each shake, but it needs the 300 for that and has nowhere in this class to get it. Feeding the getter's value back is worse than useless: after a draw of 150 the next one comes from [0, 150), the range keeps shrinking, and once the value reaches 0 it stays there for good. The missing piece is therefore the bound, so the first thing I want is a field, shakeTriggerRandomRange, that remembers the argument.

With the bound kept, a new draw is simple. I add nextShakeTriggerRandom, which draws again from the stored range, stores the result and returns it. Because it stores the result, getShakeTriggerRandom keeps agreeing with the value just handed out, and code that only reads the getter sees the threshold now in force. A caller handling a shake can use the return value directly.

The tempting alternative is to draw inside getShakeTriggerRandom. I reject it because a plain getter that answers differently on each read is a trap: a caller that reads it once to compare and once more to schedule something would be working with two thresholds for the same shake. It would also change what existing readers get. An explicit method leaves the moment of the draw to the caller, who knows when a shake starts.

I also want the behaviour to be a setting, since this class is where such choices live and it already has switches of the same shape, such as skipDelaySwitch. The new shakeRandomRedrawSwitch starts as false. While it is off, nextShakeTriggerRandom returns the stored value untouched, so shake handling can call it unconditionally and each config decides whether the threshold moves. The alternative, leaving the decision to every caller, would scatter the same condition around.

The drawing rule must not exist twice. If the setter and the new method each had their own multiplication and cut-off at 50, they could drift apart. I move the rule into a private helper, drawShakeTriggerRandom, that takes the range and returns the value, and both places call it. The arithmetic, the truncation and the cut-off are the same as today, and the worked example with 300 moves along with the code it explains.

Taking the earlier input through the new code: the setter gets 300, the draw is 0.5, and 150 is stored while the range stays at 300. With the switch off, nextShakeTriggerRandom returns 150 however often it is called. With it on, a draw of 0.75 gives 225, and a following draw of 0.1 gives 30 and hence 0. The draw after that still uses 300, so a zero is no longer a dead end.

The edges follow from the helper. A range of 50 yields at most 49, so it always gives 0, as does anything smaller or negative; redrawing such a range is harmless and keeps returning 0. If the setter was never called, the range is its default of 0 and a redraw gives 0, the same as the field's default. The setter itself draws immediately whatever the switch says, so a value is ready before the first shake and the order in which the two setters run does not matter.

For the bound I add getShakeTriggerRandomRange, which returns the argument exactly as passed, even a negative one. I do not clamp it, because its purpose is to report what was configured. The class comment also needs a sentence, as it describes the random value only as something the setter draws. Callers of the existing setter and getter keep their signatures and their results; whoever handles shakes still has to call the new method to benefit, and I leave that wiring out of this step.

Tests should pin down the rules rather than particular random numbers. With the switch off, repeated calls after setting 300 must all equal the getter's value. With it on, many calls must each return 0 or something from 50 to 299, the getter must match the latest return, and the range must still read 300 afterwards. Over a large number of calls more than one distinct value should turn up. A range of 50 must always give 0, and a fresh object must report the switch as off and the range as 0.

@@ -3,7 +3,8 @@
  * volume, auto-play, banner refresh and forced-click limits. Each field starts with a default and
  * is changed through its setter. Three setters do more than store their argument: the shake delay
  * is raised to a minimum of 150, the shake random value is drawn at random from its argument, and
- * the hot area is kept as a JSON string and parsed only when it is read.
+ * the hot area is kept as a JSON string and parsed only when it is read. The shake random value can
+ * also be drawn again for each shake, from the same range, when the redraw switch is on.
  */
 package com.evvolin.ssp.ad.constant;
 
@@ -50,6 +51,10 @@
     private int shakeTriggerDelay = 150;
     //本次摇动时间阈值
     private int shakeTriggerRandom = 0;
+    //摇动时间阈值的随机上限
+    private int shakeTriggerRandomRange = 0;
+    //每次摇动是否重新随机时间阈值
+    private boolean shakeRandomRedrawSwitch = false;
     //点击回调限制
     private boolean clickCallbackRestriction = false;
 
@@ -136,8 +141,20 @@
         return shakeTriggerDelay;
     }
 
+    /**
+     * Returns the value drawn last, either by setShakeTriggerRandom or by nextShakeTriggerRandom.
+     * Reading it never draws a new one.
+     */
     public int getShakeTriggerRandom() {
         return shakeTriggerRandom;
+    }
+
+    /**
+     * Returns the argument last given to setShakeTriggerRandom, unchanged. It is the exclusive
+     * upper bound of the draws, not a drawn value.
+     */
+    public int getShakeTriggerRandomRange() {
+        return shakeTriggerRandomRange;
     }
 
     public int getSkipDelayTime() {
@@ -166,6 +183,10 @@
         return replySwitch;
     }
 
+    public boolean isShakeRandomRedrawSwitch() {
+        return shakeRandomRedrawSwitch;
+    }
+
     public boolean isSkipDelaySwitch() {
         return skipDelaySwitch;
     }
@@ -178,6 +199,32 @@
         return volumeOn;
     }
 
+    /**
+     * Returns the random value to use for the next shake; meant to be called once per shake. With
+     * the redraw switch on, a new value is drawn from the configured range and stored, so
+     * getShakeTriggerRandom returns it too. With the switch off, the stored value is returned
+     * unchanged.
+     */
+    public int nextShakeTriggerRandom() {
+        if (shakeRandomRedrawSwitch) {
+            shakeTriggerRandom = drawShakeTriggerRandom(shakeTriggerRandomRange);
+        }
+        return shakeTriggerRandom;
+    }
+
+    /**
+     * Draws a random integer in [0, range) and turns results below 50 into 0. For a range of 300,
+     * a draw of 0.1 gives 30, which falls below 50 and becomes 0, while a draw of 0.5 gives 150.
+     * A range of 50 or less, or a negative one, always gives 0.
+     */
+    private int drawShakeTriggerRandom(int range) {
+        int i = (int) (Math.random() * range);
+        if (i < 50) {
+            return 0;
+        }
+        return i;
+    }
+
     public void setAutoPlayCondition(int autoPlayCondition) {
         this.autoPlayCondition = autoPlayCondition;
     }
@@ -224,6 +271,10 @@
 
     public void setShakeAngle(int shakeAngle) {
         this.shakeAngle = shakeAngle;
+    }
+
+    public void setShakeRandomRedrawSwitch(boolean shakeRandomRedrawSwitch) {
+        this.shakeRandomRedrawSwitch = shakeRandomRedrawSwitch;
     }
 
     public void setShakeTrigger(double shakeTrigger) {
@@ -242,17 +293,11 @@
     }
 
     public void setShakeTriggerRandom(int shakeTriggerRandom) {
-        // Stores a random integer in [0, argument), not the argument itself, and draws a new one
-        // on each call. For an argument of 300, a draw of 0.1 gives 30, which falls below 50 and
-        // is stored as 0, while a draw of 0.5 gives 150. An argument of 50 or less, or a negative
-        // one, always stores 0.
-        int i = (int) (Math.random() * shakeTriggerRandom);
-        if (i < 50) {
-            this.shakeTriggerRandom = 0;
-        } else {
-            this.shakeTriggerRandom = i;
-        }
-
+        // Keeps the argument as the range and stores a value drawn from it, not the argument
+        // itself. A new value is drawn on each call, whatever the redraw switch says, so one is
+        // ready before the first shake.
+        this.shakeTriggerRandomRange = shakeTriggerRandom;
+        this.shakeTriggerRandom = drawShakeTriggerRandom(shakeTriggerRandom);
     }
 
     public void setSkipDelaySwitch(boolean skipDelaySwitch) {
